The class that replays a PhoneInputField call is misleading to read. The label resource its caller supplies is called a line count, keyboard options are called colours, keyboard actions are called an interaction source, and a shape is called a text style. The name i2 also means one flags word in the constructor and the other in invoke. Anyone changing the argument list can easily mix up values. Make the constructor, invoke and comments say what each of these values really is. Existing field names, argument order and the forwarded call must stay as they are.

The job of this class is to hold a set of arguments and hand them back to UiComponentsKt.PhoneInputField in the right positions. Nearly all of its value lies in the mapping from constructor position to field to call position, and the names work against that mapping. The parameter textFieldColors has the type KeyboardOptions, interactionSource is a KeyboardActions, and textStyleValue is a Shape. The same wrong words come back as locals in invoke, so a reader checking the call has to ignore the names and follow the types.

The fifth value is worse, because its type gives no help. The constructor calls it i, the field calls it lineCount, and the header comment repeats lineCount as an ordinary int argument. The caller in UiComponentsKt passes labelRes in that position, so it is a label resource, most likely a string resource id. Someone who trusts the field name could pass a small number such as 3, and the compiler would accept it.

The flags have a quieter trap. In the constructor i2 fills changedFlags and i3 fills dirtyFlags, while in invoke i2 is read from dirtyFlags. The same short name stands for two different words within one class. All three of these values are plain ints, so swapping any two of them still compiles. The options, actions and shape at least have distinct types that would reject a swap.

The obvious cure is to rename the fields too, but they are public and other code may read them, so I leave them alone. Adding well-named fields beside the old ones would store every value twice and raise the question of which one is authoritative. Java parameter and local names, on the other hand, are invisible to a positional caller, so I can correct them freely. I therefore use labelRes, keyboardOptions, keyboardActions, shape, changedFlags and dirtyFlags in the constructor, and the same words for the values invoke reads into locals. The fields whose names mislead each get a short comment stating what they hold. I leave z and function1 as they are: they are terse, but they claim nothing false and each means the same thing in both places.

Take a caller that passes 2131689500 as the label resource, 6 as the first flags word and 8 as the second. Under the present lines i is 2131689500 and lands in lineCount, i2 is 6 and i3 is 8; later, in invoke, i2 is 8. PhoneInputField gets 2131689500 fifth, the result of z0.d_2.g0(7) tenth and 8 last. Under the new lines labelRes is 2131689500, changedFlags is 6 and dirtyFlags is 8, and the last of these keeps its name in invoke. The call gets exactly the same three values in the same positions.

Some details must not shift along the way. Bit 1 is still OR-ed into changedFlags only, and if it is already set, as with 7, the value handed to z0.d_2.g0 remains 7. The callback may be null, since the caller in UiComponentsKt passes null there, and it must go through untouched with no check added. Because several parameters now share a name with a field, each assignment to such a field needs its this. qualifier on the left, which the constructor already uses throughout. The comments also have to move with the names: the header should explain the mismatch once, and the remark above the call can no longer mention i2.

A test worth having would build the object with three clearly different ints and check where each one ends up: the label resource in lineCount, the flags words in changedFlags and dirtyFlags. If the PhoneInputField call can be observed in a test, which still has to be checked, the label resource, the result of z0.d_2.g0(changedFlags | 1) and dirtyFlags should be confirmed at the fifth, tenth and eleventh arguments. Equal or zero ints would hide a swap, so the values have to differ. Compilation already guards the order of the options, actions and shape.

@@ -1,8 +1,10 @@
 /*
  * Replays a UiComponentsKt.PhoneInputField call from the arguments captured in its constructor,
  * passing them back with the Composer that invoke receives. The int argument of invoke is ignored.
- * lineCount travels as an ordinary int argument, changedFlags becomes the flags word, and
- * dirtyFlags is passed last.
+ * Some field names do not describe their contents: lineCount holds the label resource, colors the
+ * keyboard options, interactionSource the keyboard actions and textStyle the shape. Constructor
+ * parameters and the locals of invoke name these values for what they are. changedFlags becomes
+ * the flags word, and dirtyFlags is passed last.
  */
 package app.ui;
 
@@ -14,33 +16,36 @@
     public final boolean enabled;
     public final Function1 onValueChange;
     /**
-     * Passed to PhoneInputField as its fifth argument, an int placed between the callback and the
-     * options.
+     * The label resource, not a number of lines. Passed to PhoneInputField as its fifth argument,
+     * between the callback and the keyboard options.
      */
     public final int lineCount;
+    /** The keyboard options, not a set of colors. */
     public final androidx.compose.foundation.text.KeyboardOptions colors;
+    /** The keyboard actions, not an interaction source. */
     public final androidx.compose.foundation.text.KeyboardActions interactionSource;
+    /** The shape of the field, not a text style. */
     public final androidx.compose.ui.graphics.Shape textStyle;
     public final int changedFlags;
     public final int dirtyFlags;
 
     /**
-     * Constructor positions map directly to fields: i to lineCount, i2 to changedFlags and i3 to
-     * dirtyFlags. The options, actions and shape arrive as textFieldColors, interactionSource and
-     * textStyleValue, in that order.
+     * Parameters are named after what they carry, so some differ from the field they fill: labelRes
+     * goes to lineCount, keyboardOptions to colors, keyboardActions to interactionSource and shape
+     * to textStyle.
      */
-    public OutlinedFieldLambda(TextFieldState textFieldState, androidx.compose.ui.Modifier modifier, boolean z, Function1 function1, int i, androidx.compose.foundation.text.KeyboardOptions textFieldColors, androidx.compose.foundation.text.KeyboardActions interactionSource, androidx.compose.ui.graphics.Shape textStyleValue, int i2, int i3) {
+    public OutlinedFieldLambda(TextFieldState textFieldState, androidx.compose.ui.Modifier modifier, boolean z, Function1 function1, int labelRes, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, androidx.compose.ui.graphics.Shape shape, int changedFlags, int dirtyFlags) {
         super(2);
         this.state = textFieldState;
         this.modifier = modifier;
         this.enabled = z;
         this.onValueChange = function1;
-        this.lineCount = i;
-        this.colors = textFieldColors;
-        this.interactionSource = interactionSource;
-        this.textStyle = textStyleValue;
-        this.changedFlags = i2;
-        this.dirtyFlags = i3;
+        this.lineCount = labelRes;
+        this.colors = keyboardOptions;
+        this.interactionSource = keyboardActions;
+        this.textStyle = shape;
+        this.changedFlags = changedFlags;
+        this.dirtyFlags = dirtyFlags;
     }
 
     @Override
@@ -51,14 +56,14 @@
         androidx.compose.ui.Modifier modifier = this.modifier;
         boolean z = this.enabled;
         Function1 function1 = this.onValueChange;
-        int i = this.lineCount;
-        androidx.compose.foundation.text.KeyboardOptions textFieldColors = this.colors;
-        androidx.compose.foundation.text.KeyboardActions interactionSource = this.interactionSource;
-        androidx.compose.ui.graphics.Shape textStyleValue = this.textStyle;
-        int i2 = this.dirtyFlags;
-        // Only changedFlags gets bit 1 OR-ed in before z0.d_2.g0; dirtyFlags, read into i2, goes
-        // out unchanged as the last argument.
-        UiComponentsKt.PhoneInputField(textFieldState, modifier, z, function1, i, textFieldColors, interactionSource, textStyleValue, composer, z0.d_2.g0(this.changedFlags | 1), i2);
+        int labelRes = this.lineCount;
+        androidx.compose.foundation.text.KeyboardOptions keyboardOptions = this.colors;
+        androidx.compose.foundation.text.KeyboardActions keyboardActions = this.interactionSource;
+        androidx.compose.ui.graphics.Shape shape = this.textStyle;
+        int dirtyFlags = this.dirtyFlags;
+        // Only changedFlags gets bit 1 OR-ed in before z0.d_2.g0; dirtyFlags goes out unchanged as
+        // the last argument.
+        UiComponentsKt.PhoneInputField(textFieldState, modifier, z, function1, labelRes, keyboardOptions, keyboardActions, shape, composer, z0.d_2.g0(this.changedFlags | 1), dirtyFlags);
         return Ad.D_2.a;
     }
 }
